The update check repeats itself in several places. Both network callbacks carry their own copy of the same post-to-UI-thread code that closes the wait dialog. The update prompt walks the update items against the user's permitted modules twice: once to gather descriptions and again to decide whether to show the dialog at all. The version comparison also goes through a needless flag. This makes the flow hard to follow, and the two copies of the matching rules can drift apart. The logic should be expressed once each, with exactly the same behaviour.

Today `checkUpdate` enqueues the request with two callbacks. Both cast `mContext` to `MainTabActivity` and post a new `Runnable` through `runOnUiThread`. The only difference between them is that the response path calls `onFinishCheck()` before hiding the wait dialog, while the failure path only hides it when `isShow` is set. The two anonymous runnables are otherwise the same code written twice. Anyone changing how a check finishes would have to remember both copies.

I want one private method that does the posting. It takes a flag saying whether a reply was parsed. Inside the posted runnable it calls `onFinishCheck()` when that flag is true, and then calls `hideCheckDialog()` when `isShow` is true. Handling the result first and closing the dialog second keeps the order `onResponse` uses today. The failure path passes false, so it still only closes the dialog. That matches the existing comment over `onFailure`, which stays true.

I keep the cast to `MainTabActivity` exactly as it is. Casting to a more general type would quietly change what happens for a context that is not that activity. The class description says the context must be that activity, and this task is not about that. The callers construct the manager with `this` from their activity, and they keep working the same way.

I put the helper just before `onFinishCheck`, because that is the step it leads into. The blocking `response.body().string()` call and the JSON parse into `mUpdate` stay on OkHttp's thread in `onResponse`. The write to `mUpdate` still happens before the post, so the UI-thread code reads the freshly parsed value, as the field's comment describes.

`haveNew` starts with `bRet = false`, sets it to true under `cur < iVersionCode`, and returns it. That is simply `return cur < iVersionCode`. The null guard on `mUpdate` stays in front, and the comment about a strictly higher server code stays accurate. For example, installed 12 against server 13 gives true under both forms, and 13 against 13 gives false under both.

`showUpdateInfo` is the bigger knot. After loading the sign-on entity and the two lists, it runs a nested loop over `list` and `modle_list` and adds each matching item's description to `itemsDesc`. It then concatenates and splits those descriptions into the dialog text. After the early `showUpdateDialog("")` for a null or empty list, it runs the very same nested loop a second time. That second loop only asks whether any pair matches, and if so shows the dialog with the already built content.

The second loop asks a question the first already answered. Every match adds one entry to `itemsDesc`, even when the description itself is null. So "some item's model equals some permitted model" holds exactly when `itemsDesc` is non-empty. I can therefore replace the second walk with `!itemsDesc.isEmpty()`. Two separate copies of the matching rule would otherwise have to stay in sync, and this removes that risk.

I move the collecting loop into a static helper that takes both lists and returns the descriptions. I move the join-and-split step into another static helper that turns those descriptions into the dialog text. The bodies keep the original loops and string building unchanged, including the `list != null` check inside the outer loop condition. That check means `modle_list.size()` is only touched once there is at least one update item, just as before. A null authority list therefore still only fails when there are items to match, and a null model on an item still fails at `equals` exactly where it does now. The comments about duplicate authority entries and about the ";" splitting move with the code they describe.

One ordering detail needs care. The present code builds the content string before the empty-list check, and the new code builds it only when it is about to show the dialog. This is harmless. For a null or empty list nothing is collected, so the old content was the empty string anyway, and the dialog receives "" in both versions.

Take an example with two update items: model "A" with description "x;y;", and model "B" with description "z". The stored permissions list only model "A". Today the first loop collects "x;y;". Splitting on ";" drops the trailing empty piece and gives "x" and "y", so the content is "x；\ny；\n". The second loop finds the A match and shows the dialog with that text. With the new code the helper collects the same single description, the list is non-empty, and the formatter yields the same "x；\ny；\n" for the dialog.

Now take the same items with permissions listing only model "C". Today nothing is collected and the content is empty. The list is non-empty, so there is no early dialog, and the second loop finds no match, so no prompt appears. In the new code `itemsDesc` is empty, so the `isEmpty` test is false and no prompt appears either.

A subtler case is a matching item whose description is "" or ";". In both versions the content ends up empty. The match still exists, so the dialog still opens, only with empty text. This matches what the current second loop does, because it ignores the content when deciding.

I considered folding the two remaining `showUpdateDialog` calls into one by letting an empty list fall through. I decided against it. The empty-list case deliberately shows a dialog even though nothing matched, and the explicit early return with its comment makes that exception obvious. Merging them would hide the one case where the permission filter does not apply. The download button still reads `mUpdate` when clicked, and nothing about the dialog itself changes.

Tests should pin down the equivalences I rely on. A parsed reply should call `onFinishCheck` before the dialog closes, and a failure should only close it. Items with no permitted match should produce no prompt. A matched item with an empty description should still prompt with empty content. A model listed twice in the permissions should show its text twice. The "A;B;" description should render as "A；\nB；\n". `haveNew` should be exercised at equal and at higher server codes.

@@ -78,14 +78,7 @@
             // keeps its earlier value.
             @Override
             public void onFailure(Request request, IOException e) {
-                ((MainTabActivity) mContext).runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (isShow) {
-                            hideCheckDialog();
-                        }
-                    }
-                });
+                finishOnUiThread(false);
             }
 
             @Override
@@ -95,15 +88,7 @@
                 // normal reply.
                 String sJson = response.body().string();
                 mUpdate = JsonUtils.getUpdateEntity(sJson);
-                ((MainTabActivity) mContext).runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        onFinishCheck();
-                        if (isShow) {
-                            hideCheckDialog();
-                        }
-                    }
-                });
+                finishOnUiThread(true);
             }
         });
     }
@@ -126,6 +111,24 @@
         return versioncode;
     }
 
+    /**
+     * Both callbacks finish on the UI thread through the context cast to MainTabActivity. After a
+     * parsed reply the result is handled first, then the wait dialog is closed.
+     */
+    private void finishOnUiThread(final boolean replyParsed) {
+        ((MainTabActivity) mContext).runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (replyParsed) {
+                    onFinishCheck();
+                }
+                if (isShow) {
+                    hideCheckDialog();
+                }
+            }
+        });
+    }
+
     private void onFinishCheck() {
         if (haveNew()) {
             showUpdateInfo();
@@ -136,16 +139,12 @@
         if (mUpdate == null) {
             return false;
         }
-        boolean bRet = false;
         //新的版本号
         int iVersionCode = mUpdate.getVersionCode();
         int cur = TDevice.getVersionCode(LocalApplication.getInstance().getPackageName());
         // Only a strictly higher server code counts: installed 12 and server 13 gives true, while
         // 13 against 13 gives false.
-        if (cur < iVersionCode) {
-            bRet = true;
-        }
-        return bRet;
+        return cur < iVersionCode;
     }
 
     protected void showCheckDialog() {
@@ -176,43 +175,17 @@
         List<SingleSignOnEntity.ResultBean.AuthorityBean> modle_list = singleSignOnEntity.getResult().getAuthority();
         List<Update.UpdateInfoEntity> list = mUpdate.getUpdateInfo();
         // 保存更新内容中权限相关的内容项
-        List<String> itemsDesc = new ArrayList<>();
-        // Each description is added once per matching authority entry, so a model listed twice in
-        // the permissions adds its text twice.
-        for (int i = 0;list != null && i<list.size();i++){
-            for (int x = 0;x<modle_list.size();x++){
-                if (list.get(i).getModel().equals(modle_list.get(x).getModel())){
-                    itemsDesc.add(list.get(i).getDescription());
-                }
-            }
-        }
-        // Descriptions are joined with no separator and then split on ";". "A;B;" splits to "A"
-        // and "B", because split drops trailing empty pieces, and becomes "A；\nB；\n".
-        StringBuilder sb = new StringBuilder();
-        for (String strDesc : itemsDesc) {
-            sb.append(strDesc);
-        }
-        StringBuilder sb_content = new StringBuilder();
-        if (sb.toString().length() != 0) {
-            String[] str_content = sb.toString().split(";");
-            for (int i = 0; i < str_content.length; i++) {
-                sb_content.append(str_content[i] + "；").append("\n");
-            }
-        }
+        List<String> itemsDesc = collectPermittedDescriptions(list, modle_list);
         // With no update items the dialog still opens, but with empty content.
         if (list == null || list.size() == 0) {
             showUpdateDialog("");
             return;
         }
-        // The dialog opens only when at least one item's model matches a permitted model;
-        // otherwise a newer version produces no prompt.
-        for (int i = 0;i<list.size();i++){
-            for (int x = 0;x<modle_list.size();x++){
-                if (list.get(i).getModel().equals(modle_list.get(x).getModel())){
-                    showUpdateDialog(sb_content.toString());
-                    return;
-                }
-            }
+        // The dialog opens only when at least one item's model matches a permitted model, which is
+        // exactly when at least one description was collected; otherwise a newer version produces
+        // no prompt.
+        if (!itemsDesc.isEmpty()) {
+            showUpdateDialog(formatUpdateContent(itemsDesc));
         }
     }
 
@@ -244,4 +217,42 @@
                     }
                 }).show();
     }
+
+    /**
+     * 取出更新内容中与已授权模块匹配的描述
+     */
+    private static List<String> collectPermittedDescriptions(List<Update.UpdateInfoEntity> list,
+            List<SingleSignOnEntity.ResultBean.AuthorityBean> modle_list) {
+        List<String> itemsDesc = new ArrayList<>();
+        // Each description is added once per matching authority entry, so a model listed twice in
+        // the permissions adds its text twice.
+        for (int i = 0;list != null && i<list.size();i++){
+            for (int x = 0;x<modle_list.size();x++){
+                if (list.get(i).getModel().equals(modle_list.get(x).getModel())){
+                    itemsDesc.add(list.get(i).getDescription());
+                }
+            }
+        }
+        return itemsDesc;
+    }
+
+    /**
+     * 生成更新提示内容
+     */
+    private static String formatUpdateContent(List<String> itemsDesc) {
+        // Descriptions are joined with no separator and then split on ";". "A;B;" splits to "A"
+        // and "B", because split drops trailing empty pieces, and becomes "A；\nB；\n".
+        StringBuilder sb = new StringBuilder();
+        for (String strDesc : itemsDesc) {
+            sb.append(strDesc);
+        }
+        StringBuilder sb_content = new StringBuilder();
+        if (sb.toString().length() != 0) {
+            String[] str_content = sb.toString().split(";");
+            for (int i = 0; i < str_content.length; i++) {
+                sb_content.append(str_content[i] + "；").append("\n");
+            }
+        }
+        return sb_content.toString();
+    }
 }
